The footer line can only be sent to standard output. A caller who wants it in a report file or an in-memory buffer has to redirect System.out for the whole program. Let callers write that same line to an output stream of their choosing, leaving existing calls unchanged.

printFooter30 takes an args array it never reads and passes the literal "Fspapf5329" straight to System.out. The header comment describes all thirty methods the same way: one fixed line to standard output per call. The destination is therefore not something a caller can state. Anyone who wants the line in a file has to swap the process-wide stream with System.setOut, make the call and restore the stream, and anything another thread prints in between lands in the wrong place.

I add one method, printFooterTo, which takes a java.io.PrintStream and prints the literal there. PrintStream is the type of System.out, so println gives the same text and the same line separator, and passing System.out itself matches printFooter30. Adding a stream parameter to each numbered method would multiply identical code for no gain, and changing their signatures would break callers. Reusing the args array to carry a file name would give meaning to a parameter that is documented as ignored. The new method writes out its own literal, as printFooter30 does, so the comment there about editing one occurrence stays true.

Take a PrintStream over a ByteArrayOutputStream. Today printFooter30(null) leaves that buffer empty and the line goes to standard output. With the new method, printFooterTo(buffered) puts "Fspapf5329" and a line separator in the buffer and nothing on standard output, while printFooter30(null) behaves as before. The method neither flushes nor closes the stream, since the caller owns it and may have more to write; a stream built without automatic flushing may need a flush before its target is read. A null stream fails with a NullPointerException, which is reasonable for a required destination.

The header and class comments both name standard output as the only target, so they need rewording. A test should pin down the exact buffer content after one call and after two, that System.out receives nothing, and that the stream still accepts output afterwards.

@@ -1,13 +1,16 @@
 /*
- * Writes one fixed line of text to standard output per call, through thirty static methods that
- * all print the same literal. No method reads its array argument, keeps state or returns a value,
- * so they may be called in any order and any number of times, and each call adds exactly one line.
+ * Writes one fixed line of text per call, through thirty static methods that all print the same
+ * literal to standard output and one that prints it to a stream the caller passes in. No method
+ * reads an array argument, keeps state or returns a value, so they may be called in any order and
+ * any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
  * Holds only static methods and no fields, so callers use the class name directly and nothing is
- * shared between calls beyond the System.out stream they all write to.
+ * shared between calls beyond the stream written to, System.out or the one passed in.
  */
 public class FooterPrinter {
     /**
@@ -112,4 +115,11 @@
     public static void printFooter30(String[] args) {
         System.out.println("Fspapf5329");
     }
+    /**
+     * Prints the same line to the given stream instead of System.out. The stream belongs to the
+     * caller: it is neither flushed nor closed here, so more output can follow the footer.
+     */
+    public static void printFooterTo(PrintStream out) {
+        out.println("Fspapf5329");
+    }
 }
